When a fragment database task cannot start its transaction, or the final commit fails, the error escapes the background work and the database is never closed. Such failures should be logged and reported as an unsuccessful task, with the database closed every time.

Today beginTransaction sits inside the same try whose finally calls endTransaction and then helper.closeDatabase. That finally assumes two things: that a transaction exists, and that ending it cannot fail. Neither is guaranteed. An exception thrown from a finally block also bypasses the catch beside it and replaces any pending return value, so neither the log call nor the false result protects us there.

Take a locked database, where beginTransaction throws SQLiteDatabaseLockedException. At present the catch logs it and is about to return false, but endTransaction then throws IllegalStateException because no transaction is open. That second exception leaves doInBackground and closeDatabase is skipped. Now take a hook that finishes normally on a full disk. setTransactionSuccessful only marks the transaction, so the commit happens in endTransaction, and a SQLiteFullException there discards the pending true and again skips the close. With the transaction in its own inner try, the first case logs the lock error and returns false, and the second logs the full-disk error and returns false. Both close the database.

I put beginTransaction just before the inner try, so endTransaction runs only when there is something to end, and the outer catch covers begin, hook and commit alike. Checking inTransaction before ending would handle the failed begin but not the failed commit. Swapping the two calls in the finally would close the database before the transaction has ended. The success value is returned after the inner finally, since only then is the commit known to have worked.

A hook that throws still gets a rollback, a log entry and false. If the rollback itself throws as well, that later exception is the one logged, which I accept because the result is still false. Subclasses already receive the Boolean result in their onPostExecute hook, so they need no new handling. The class comment promises that the transaction is always ended, which is wrong when none began, so its wording has to follow. Tests should pin down a failing begin, a failing commit and a throwing hook, each expecting false and exactly one closeDatabase call, with no endTransaction call after the failed begin.

@@ -1,7 +1,8 @@
 /*
  * Runs subclass database work inside a transaction behind a wait dialog tied to a fragment.
  * onPreExecute shows the dialog. doInBackground opens the helper's database, runs the hook with
- * the first argument or null, commits on success, and always ends the transaction and closes the
+ * the first argument or null, commits on success, ends the transaction if it began and always closes
+ * the database. A failure to begin or commit is reported like a failure of the hook. The helper's
  * database. onPostExecute dismisses the dialog only when the fragment is still usable, then passes
  * that flag and the success value to the subclass hook.
  */
@@ -41,20 +42,23 @@
         Boolean success = true;
         try {
             db.beginTransaction();
-            if(inputArgs != null && inputArgs.length != 0)
-                doInBackground(db, inputArgs[0]);
-            else
-                doInBackground(db, null);
+            try {
+                if(inputArgs != null && inputArgs.length != 0)
+                    doInBackground(db, inputArgs[0]);
+                else
+                    doInBackground(db, null);
 
-            // The transaction is marked for commit only when the hook returns normally.
-            // endTransaction in the finally block then commits, or rolls back otherwise.
-            db.setTransactionSuccessful();
+                // The transaction is marked for commit only when the hook returns normally.
+                // endTransaction in the finally block then commits, or rolls back otherwise.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return success;
         } catch (Exception e) {
             Log.e(TAG, "an exception was thrown executing a SQL expression", e);
             return false;
         } finally {
-            db.endTransaction();
             helper.closeDatabase();
         }
     }
